Saving a bitmap always writes PNG data, whatever the path says. A file saved as "shot.jpg" or "card.webp" therefore holds PNG bytes under a misleading name: it is larger than it needs to be, and other tools may misread it. There is also no way to pick a quality for lossy formats.

Saving should write the format that the file extension names: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG otherwise. Callers should be able to choose a quality. JPEG output should not turn transparent areas black. Existing calls that save to .png paths must behave as before.

Today saveBitmap opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Its comment admits that PNG ignores that quality. The path is used only as a file name. The helper never looks at what the name promises, so "photo.jpg" is written as a PNG file. That is a quiet mismatch. BitmapFactory still decodes the file because it sniffs the content, so loadBitmap in this same class does not break. But the file is as large as lossless PNG, and anything that trusts the extension, such as a share target, a gallery or an upload endpoint, gets the wrong format.

The class already has the piece needed to fix this. hasExtension compares a path against a list of extensions and ignores case on both sides. Elsewhere in the program, a leaderboard screen calls it with ".jpg", ".jpeg" and ".png" before it loads a picture, so the program clearly deals with JPEG files as well as PNG. My plan is to let the extension choose the compress format. I will add a new public method, getCompressFormat(path), built on hasExtension. It returns JPEG for ".jpg" and ".jpeg", WEBP for ".webp", and PNG for anything else. The extension lists go in two private constant arrays next to the other static fields, so the mapping sits in one place and is not spelled out inline.

I considered a different signature, where the caller passes a Bitmap.CompressFormat explicitly. That would push the choice onto every caller, and they would have to keep the format and the extension in agreement by hand. That agreement is exactly what goes wrong today. Deriving the format from the path keeps the two in step automatically. Callers who want a particular format already choose it when they name the file. The new getCompressFormat is public, so a caller can still ask which format a path will get before saving.

For quality, I will keep the existing two-argument saveBitmap(Bitmap, String) and add a three-argument saveBitmap(Bitmap, String, int). The old signature delegates with a new public constant, DEFAULT_IMAGE_QUALITY, set to 90. I picked 90 because it is a common trade-off for JPEG and WEBP. Asking for 100 on JPEG gives large files for little visible gain, and the old 100 only ever fed PNG, which ignores it. PNG output does not depend on the number, so a caller saving to a .png path gets the same bytes as before even though the value passed changes from 100 to 90.

The quality argument is clamped into 0..100 with Math.max and Math.min before compress sees it. Bitmap.compress rejects values outside that range by throwing an IllegalArgumentException. The try block catches only IOException, so an unclamped 150 would escape as an unchecked exception instead of giving false. With clamping, saveBitmap(bmp, "card.webp", 150) writes WEBP at quality 100, and saveBitmap(bmp, "x.jpg", -5) writes JPEG at quality 0. Neither call throws.

JPEG has no alpha channel. Card art and UI captures often have transparent pixels, and when such a bitmap is compressed straight to JPEG those pixels usually come out black. That would look like a regression to anyone who switches a path from .png to .jpg. So when the chosen format is JPEG and bitmap.hasAlpha() is true, I will draw the bitmap over white into a new ARGB_8888 bitmap of the same size and compress that instead. This needs Canvas and Color from android.graphics, so both imports have to be added beside the existing Bitmap and BitmapFactory imports. White is a judgment call, but it is the usual background for a flattened image and is safer than black. WEBP and PNG keep alpha, so they are left alone.

The flattened copy is a full-size bitmap that only this method knows about, so it should be freed when the method is done. I will recycle it in a finally block, and only when it is not the caller's bitmap. The finally block runs after compress has produced its boolean, so the return value is unaffected, and the caller's bitmap is never recycled. hasAlpha can be true for an ARGB_8888 bitmap that happens to be fully opaque. In that case the copy is redundant but harmless: drawing opaque pixels over white changes nothing.

Here are concrete cases. Today saveBitmap(bmp, "/data/shot.JPG") writes PNG bytes into a file named .JPG. After the change, hasExtension matches ".jpg" without regard to case, getCompressFormat returns JPEG, and the file holds a JPEG at quality 90 with any transparent areas white. Today saveBitmap(bmp, "/data/board.png") writes PNG. After the change, neither array matches, the format falls back to PNG, and the output is the same as before. A path with no extension, or an unknown one such as ".bmp", also falls back to PNG, which keeps the current behaviour for names the mapping does not know.

The error contract stays as the existing comment describes. The stream is opened in try-with-resources. Failing to open it, failing to write, or compress returning false all give false. A null path made new FileOutputStream throw a NullPointerException before. It now makes hasExtension throw one from path.toLowerCase, which is also earlier, before any flattening. Callers see the same exception type either way. I will not add a null guard, because that would change what callers get.

WEBP is deprecated as a CompressFormat constant on newer API levels in favour of the lossy and lossless variants. It still exists and works, and the variants need a higher minimum API than this code may target, so the plain constant is the compatible choice here. If the project raises its minimum level later, getCompressFormat is the single place to revisit.

The file's header comment says the remaining helpers handle reading or writing bitmap files. It should also say that the written format follows the extension, so I will extend that sentence. The comment inside saveBitmap that explains PNG ignoring the quality of 100 becomes false, so I will replace it. The new comments will describe the clamping, the flattening over white and the unchanged stream and failure handling. I will also document the new constant and the new public method where they are declared.

Nothing else in the class has to change. loadBitmap already decodes all three formats through BitmapFactory.decodeFile. hasExtension keeps its signature and behaviour and simply gains another caller. The callers I know of in the program use hasExtension and loadBitmap, and neither is affected. Any existing saveBitmap call still compiles against the two-argument overload.

A test should pin down the mapping itself. "a.png", "a.PNG", "a" and "a.bmp" should give PNG. "a.jpg", "a.JPEG" and "a.Jpg" should give JPEG. "a.webp" should give WEBP. A round trip through saveBitmap and BitmapFactory should decode to the same dimensions for each format. For JPEG output of a fully transparent source, the decoded pixels should be white, or close to it given compression, rather than black. Quality values of -1 and 101 should return true instead of throwing. Finally, the caller's bitmap should not be recycled after a JPEG save, which isRecycled confirms.

@@ -4,7 +4,8 @@
  * the default shared preferences. Each preference write uses commit, so it returns only after the
  * write has finished. The reflection helpers look up public methods and call them later on the
  * main-thread handler, while dialogs are built on the activity's UI thread. The remaining helpers
- * handle rect unions, file extension checks and reading or writing bitmap files.
+ * handle rect unions, file extension checks and reading or writing bitmap files, where the
+ * written format follows the file extension.
  */
 package jp.co.ixvomex.solitaire.util;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
@@ -57,6 +60,15 @@
      * whichever thread posts it.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Quality used by saveBitmap(Bitmap, String) for lossy formats; PNG ignores it.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 90;
+    /**
+     * Extensions that saveBitmap writes as JPEG or WEBP; matched without regard to case.
+     */
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+    private static final String[] WEBP_EXTENSIONS = {".webp"};
 
     private MyHelpers() {
     }
@@ -274,18 +286,63 @@
         return false;
     }
 
+    /**
+     * @return the format saveBitmap writes for path: JPEG for .jpg and .jpeg, WEBP for .webp and
+     * PNG for anything else
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (hasExtension(path, JPEG_EXTENSIONS)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (hasExtension(path, WEBP_EXTENSIONS)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public static Bitmap loadBitmap(String path) {
         // decodeFile returns null when the file is missing or is not an image.
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Writes bitmap to path in the format its extension names, at DEFAULT_IMAGE_QUALITY.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Writes bitmap to path in the format getCompressFormat picks. quality is clamped to 0..100
+     * and only matters for JPEG and WEBP.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
+        Bitmap.CompressFormat format = getCompressFormat(path);
+        int clamped = Math.max(0, Math.min(100, quality));
+        // JPEG has no alpha channel, so transparent pixels would come out black; they are drawn
+        // over white first.
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless and ignores the quality of 100. The stream closes on every path, and
-            // a failed open, write or encode gives false.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The stream closes on every path, and a failed open, write or encode gives false.
+            return source.compress(format, clamped, out);
         } catch (IOException e) {
             return false;
-        }
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 }
